Let callers choose how often the update prompt repeats. Today shouldShowUpdate holds back a non-forced prompt for the same version for one fixed day, whoever asks. A check that the user starts by hand can therefore be silenced by an automatic prompt from earlier that day, and a screen that wants to mention each version only once has no way to ask for that. Callers should be able to ask for no limit, for once per version, or for any duration of their own. Forced updates still always prompt, and existing calls keep the one-day limit.

For a non-forced update, shouldShowUpdate reads the CheckVersionBean stored under KEY_LAST_SHOW_BEAN and returns false when two things hold: buildVersion equals the stored versionName, and no more than DateUtils.DAY_IN_MILLIS has passed since the stored checkTime. The day is written straight into the comparison, and versionInfo is the only parameter. A caller therefore has no say in how long the quiet period lasts, even though the right length depends on why the check is being made.

Two needs fall outside the fixed day. A check started by hand should answer regardless of what was shown earlier, because the user is asking now. At the other end, a caller may want a version mentioned once and then left alone. Both are the same rule with a different interval, so I add one parameter, minIntervalMillis, and name the useful values: PROMPT_ALWAYS is 0, PROMPT_DAILY is the present day, and PROMPT_ONCE_PER_VERSION is Long.MAX_VALUE. A Boolean for manual checks would cover only the first need, and an enum would rule out intervals such as three days.

The default is PROMPT_DAILY, so the call in MainActivity, which passes only the version info, still compiles and gets the one-day limit. I also put @JvmOverloads on the function so that the single-argument signature continues to exist on the JVM. That costs nothing and protects any Java caller there may be.

Take a stored record with versionName "2.4.0" and checkTime 1700000000000, and a non-forced update whose buildVersion is also "2.4.0". Two hours later the difference is 7200000, which is below 86400000, so the present code returns false. The default interval gives the same answer, while PROMPT_ALWAYS lets the prompt through. Three days after the record, the difference is 259200000, so the present code and the new default both let it through, but PROMPT_ONCE_PER_VERSION returns false.

Zero needs explicit handling. The comparison uses <=, so an interval of 0 would still suppress a prompt if the clock read the same millisecond as the record, or an earlier time after being set back. I therefore test minIntervalMillis > PROMPT_ALWAYS next to isForce() and skip the whole time check otherwise. Negative values fall into the same case. This also means that a manual check never parses the stored JSON, so a damaged record cannot get in its way.

The long interval exposes an assumption. When nothing is stored, the present code substitutes a CheckVersionBean with an empty versionName and checkTime 0, relying on the current time being far more than a day after 0. With Long.MAX_VALUE as the interval, that time condition always holds, so an update whose buildVersion is an empty string would be suppressed without ever having been shown. I compare only when a record really exists. Under the default interval this changes the answer only for an empty buildVersion on a device whose clock reads the first day of 1970 or earlier, where showing the prompt is the right answer anyway.

The stored JSON keeps its shape, because the interval belongs to the call and not to the record. MainActivity writes one CheckVersionBean under a single key, so only the latest version is remembered. Once per version therefore means until a different version is recorded, which is enough as long as versions move forward. The comments that mention the one-day gap and the substitute bean have to change with the code.

Tests should pin down the default on both sides of 86400000, PROMPT_ALWAYS with a record made just now, and PROMPT_ONCE_PER_VERSION with an old record for the same version and for a different one. They should also cover an empty store with an empty buildVersion under the longest interval, and a forced update under every interval. The function reads System.currentTimeMillis() directly, so tests need to store records relative to the current time and leave some margin around the one-day boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an update prompt and opens the download target. shouldShowUpdate limits
- * non-forced prompts by checking a CheckVersionBean stored as JSON in MmkvStore. openDownloadUrl
- * either opens an external link or opens the market listing, depending on user state.
+ * non-forced prompts, at an interval the caller can choose, by checking a CheckVersionBean stored
+ * as JSON in MmkvStore. openDownloadUrl either opens an external link or opens the market listing,
+ * depending on user state.
  */
 package com.ts.trinax.version_update
 
@@ -16,6 +17,16 @@
 object VersionUpdateHelper {
 
     /**
+     * Intervals for shouldShowUpdate. Any other number of milliseconds works as well.
+     *
+     * PROMPT_ALWAYS turns the limit off, which suits a check that the user started.
+     * PROMPT_ONCE_PER_VERSION stays quiet until a different version is offered.
+     */
+    const val PROMPT_ALWAYS = 0L
+    const val PROMPT_DAILY = DateUtils.DAY_IN_MILLIS
+    const val PROMPT_ONCE_PER_VERSION = Long.MAX_VALUE
+
+    /**
      * The Gson instance is built the first time gson is read and then reused.
      */
     private val gsonLazy = lazy { Gson() }
@@ -23,22 +34,35 @@
     val gson: Gson
         get() = gsonLazy.value
 
-    fun shouldShowUpdate(versionInfo: VersionUpdateDataResp): Boolean {
+    /**
+     * Returns true when the update prompt should be shown for versionInfo.
+     *
+     * minIntervalMillis is how long a non-forced prompt for the same version is held back after it
+     * was last shown. Zero or less turns the limit off. Forced updates ignore it.
+     */
+    @JvmOverloads
+    fun shouldShowUpdate(
+        versionInfo: VersionUpdateDataResp,
+        minIntervalMillis: Long = PROMPT_DAILY,
+    ): Boolean {
         try {
             if (versionInfo.needUpdate()) {
-                // Forced updates skip the time check and always return true.
-                if (!versionInfo.isForce()) {
+                // Forced updates, and calls that turn the limit off, skip the time check and always
+                // return true.
+                if (!versionInfo.isForce() && minIntervalMillis > PROMPT_ALWAYS) {
 
                     val checkVersionSts: CheckVersionBean? =
                         gson.fromJson(MmkvStore.getString("KEY_LAST_SHOW_BEAN", null), CheckVersionBean::class.java)
 
-                    // When no JSON is stored, fromJson returns null, so a default bean with
-                    // checkTime 0 is used and the time window cannot match.
-                    val cvs = checkVersionSts ?: CheckVersionBean()
                     val checkTime = System.currentTimeMillis()
 
-                    // 当前弹出版本号跟上一次一致并且弹窗间隔小于一天
-                    if (versionInfo.buildVersion == cvs.versionName && checkTime - cvs.checkTime <= DateUtils.DAY_IN_MILLIS) {
+                    // When no JSON is stored, fromJson returns null. Nothing was shown yet, so the
+                    // prompt is not held back, however long the interval is.
+                    // 当前弹出版本号跟上一次一致并且弹窗间隔不超过 minIntervalMillis
+                    if (checkVersionSts != null &&
+                        versionInfo.buildVersion == checkVersionSts.versionName &&
+                        checkTime - checkVersionSts.checkTime <= minIntervalMillis
+                    ) {
                         return false
                     }
                 }
